Row styling in the session Q&A event list depends on call order. The adapter keeps the title, time and location text views of whichever row was bound last in shared fields, and styling then works on those fields rather than on the row view it is handed. If a row is styled before it is bound, or after another row was bound, it gets no styling while some other row gets styled twice. Each row should be bound and styled through its own views, whatever order the base adapter uses. Displayed text and headers must not change.

Today bindContents looks up eventRowTitle, eventRowScheduledTime and eventRowLocation on the view it gets and stores them in three instance fields, mTitleTextView, mTimeTextView and mLocationTextView. It then fills them with the title, the formatted time range and the location from getEventLocationWithVenue. styleContents never touches its own _view argument. It applies the primary style to mTitleTextView and the secondary style to the other two, so it styles whatever those fields point at when it runs. The comment above the fields says this outright: styleContents acts on whichever row was bound last.

That only gives the right result if the base adapter always calls bindContents on a view and then styleContents on that same view straight away. I do not control QMCursorAdapter2. A common layout for such a base class, and probably the case here, is to style a row once when it is created in newView, before any binding, and then only bind from then on. With that order the very first row is styled while all three fields are still null, so it gets nothing. Every later fresh row is styled through the views of the row bound just before it, which may be a different, recycled view. The new row keeps default text styling, and an older row has the style sheet applied again. Even if the current base class calls the methods in the friendly order, the correctness of this class still hangs on a detail of another class. The header comment admits that dependency.

The fix that the code itself points to is to stop keeping per-row views in adapter fields. styleContents already receives the row view, so it can find the views it must style. I do not want to run findViewById three times on every bind and every style call, so I give each row a small holder, RowViews, with final title, time and location fields filled in its constructor. A helper, getRowViews, returns the holder stored on the row view or creates and stores one the first time. Both bindContents and styleContents go through getRowViews(_view), so each only ever touches views that belong to the view it was given, and the order of the two calls stops mattering.

I considered simply repeating the three findViewById calls inside styleContents. That fixes the correctness problem, but it leaves two copies of the id lookups to keep in sync, and bindContents still writes to fields that nothing should read. The holder puts the ids in one place and removes the shared mutable state completely.

The holder has to live on the view, and I would rather not use the plain setTag slot. A base cursor adapter with header support may well use that slot for its own bookkeeping, and that still has to be checked, so the keyed form is safer. View.setTag(int, Object) requires the key to be an application resource id, and R.id.eventRowTitle is one that this class already relies on. Using it as the key keeps the tag private to this adapter without adding a resource. On lookup I check with instanceof rather than casting blindly, so any other object stored under that key, however unlikely, leads to a fresh holder instead of a ClassCastException.

Edge cases stay as they are. If the layout lacks one of the three ids, findViewById returns null and the holder field is null. TextUtility.setText and the style calls then get null exactly as they do today through the old fields, so I change nothing there. Recycled views keep their holder across rebinds. That is correct because the layout is always R.layout.events_row from getLayoutByViewType, so a view's child ids never change under it.

The three private fields and their comment go away. No other class can reach private fields, and the only construction site passes the same six arguments into an unchanged constructor, so callers notice nothing. The header comment at the top of the class describes the old field behaviour and the dependency on bindContents running first. I rewrite those lines so they say that views are looked up once per row view and that styling acts on the view it is passed.

Text output is untouched. The time line is still startTime + " - " + endTime, so formatTime results "9:00 AM" and "10:00 AM" still show "9:00 AM - 10:00 AM", and two empty results still show " - ". The location still comes from getEventLocationWithVenue with mVenueDAO. getHeaderId and getHeaderViewText are not involved, so header ids and header texts stay the same.

Take two rows A and B with the probable newView-styles, bindView-binds order. Today, A's view is created and styled while the fields are null, then bound, and the fields point at A's views. B's view is then created and styled, and the style goes to A's title, time and location while B's remain unstyled. With the holder, styling A's view builds A's holder and styles A's three views. Binding A reuses that holder. Styling B's view builds B's holder and styles B's own views. Both rows end up styled exactly once, and the displayed text is the same in both cases.

A test should create two inflated events_row views. It should call styleContents on the second view after bindContents on the first, and check that the second view's title carries the primary style while the first view's was not restyled. It should also check that calling getRowViews twice on the same view returns the same holder, and that the bound title, time string and location text match what the current code produces for the same cursor row.

@@ -1,8 +1,9 @@
 /*
  * Binds each cursor row to an event row showing title, time range and location, and groups rows
  * under date headers. bindContents builds a QMEvent from the cursor through the EventDAO, fills
- * the three TextViews and keeps them in fields. styleContents then styles those same fields, so it
- * depends on bindContents having run first for that view. getHeaderId and getHeaderViewText both
+ * the three TextViews of the row view it is given. The views of a row are looked up once and kept
+ * on that row view, so styleContents styles the views of the view it is passed, whether or not
+ * bindContents has run for that view yet. getHeaderId and getHeaderViewText both
  * read the event date at a position, so rows with the same date share one header.
  */
 package com.dralatix.conference.sessionqa.adapter;
@@ -26,12 +27,22 @@
 	protected String TAG = SessionQARowCursorAdapter.class.getName();
 	
 	/**
-	 * These view fields hold the views found by the most recent bindContents call, which means
-	 * styleContents acts on whichever row was bound last.
+	 * Holds the three text views of one row. An instance is kept on the row view itself, so binding
+	 * and styling always act on the views that belong to the view they are given, never on the
+	 * views of another row.
 	 */
-	private  TextView  mTitleTextView = null;
-	private  TextView  mTimeTextView = null;
-	private  TextView  mLocationTextView = null;
+	private static class RowViews {
+		final TextView title;
+		final TextView time;
+		final TextView location;
+
+		RowViews(View _view) {
+			title = (TextView)_view.findViewById(R.id.eventRowTitle);
+			time = (TextView)_view.findViewById(R.id.eventRowScheduledTime);
+			location = (TextView)_view.findViewById(R.id.eventRowLocation);
+		}
+	}
+
 	private VenueDAO mVenueDAO;
 	private EventDAO mEventDAO;
 	
@@ -41,30 +52,43 @@
 		mEventDAO = eventDAO;
 	}
 
+	/**
+	 * Returns the views of the given row, looking them up and storing them on the row view the
+	 * first time. The title id serves as the tag key so the plain tag of the row stays free.
+	 */
+	private RowViews getRowViews(View _view) {
+		Object tag = _view.getTag(R.id.eventRowTitle);
+		if (tag instanceof RowViews) {
+			return (RowViews)tag;
+		}
+		RowViews rowViews = new RowViews(_view);
+		_view.setTag(R.id.eventRowTitle, rowViews);
+		return rowViews;
+	}
+
 	@Override
 	protected void bindContents(View _view, Context _context, Cursor _cursor) {
 		QMEvent qEvent = mEventDAO.init(_cursor);
-		mTitleTextView = (TextView)_view.findViewById(R.id.eventRowTitle);
-		mTimeTextView = (TextView)_view.findViewById(R.id.eventRowScheduledTime);
-		mLocationTextView = (TextView)_view.findViewById(R.id.eventRowLocation);
+		RowViews rowViews = getRowViews(_view);
 
-		TextUtility.setText(mTitleTextView, qEvent.getTitle());
+		TextUtility.setText(rowViews.title, qEvent.getTitle());
 		
 		String startTime = DateTimeExtensions.formatTime(qEvent.getStartTime());
 		String endTime = DateTimeExtensions.formatTime(qEvent.getEndTime());
 		// The separator is always added, so if formatTime returns "a" and "b" the row shows "a -
 		// b", and it still shows " - " when both results are empty.
 		String time = startTime + " - " + endTime;
-		TextUtility.setText(mTimeTextView,time);
+		TextUtility.setText(rowViews.time,time);
 
-		TextUtility.setText(mLocationTextView, mEventDAO.getEventLocationWithVenue(qEvent, mVenueDAO));
+		TextUtility.setText(rowViews.location, mEventDAO.getEventLocationWithVenue(qEvent, mVenueDAO));
 	}
 
 	@Override
 	protected void styleContents(View _view) {
-		TextUtility.setTextStylePrimary(mTitleTextView, styleSheet);
-		TextUtility.setTextStyleSecondary(mTimeTextView, styleSheet);
-		TextUtility.setTextStyleSecondary(mLocationTextView, styleSheet);
+		RowViews rowViews = getRowViews(_view);
+		TextUtility.setTextStylePrimary(rowViews.title, styleSheet);
+		TextUtility.setTextStyleSecondary(rowViews.time, styleSheet);
+		TextUtility.setTextStyleSecondary(rowViews.location, styleSheet);
 	}
 
 	@Override
